Tapping an entry in a pop menu can fail without a word. If no entry shows the given text, or the text sits in a view that does not take clicks while its row does, nothing is tapped and the test goes on as if it had been. A stale, already closed pop is also accepted. Picking should reach the entry's row or fail plainly, showing what the pop holds.

Today `pick` takes the latest pop from the shadow application, asserts only that it is not null, and hands its content view to `click`. `click` walks the tree, finds the first `TextView` whose text matches and calls `performClick` on it. The boolean that comes back is thrown away, so `pick` idles 300 ms and returns whether or not anything happened. In pop menus the listener usually sits on the row layout, not on the label inside it. For such a row, `performClick` on the label returns false because it has no listener. The search then goes on, finds nothing else, and `pick` ends silently. The same silence follows a misspelt entry. Whatever check comes next then fails with an unrelated message, or passes for the wrong reason. The latest pop may also already be dismissed, since the shadow keeps handing back the last one created.

I want the tap to land where a finger would. When the matching label is found, I walk up from it to the first clickable view, stopping at the pop's content root, and click that. If nothing on the way is clickable, I fall back to clicking the label itself, as today. A label that carries its own listener is clickable, so it still gets the click directly, and pops that work now keep working. `click` also skips views that are not shown, matching what `views` and `collect` already do for `tap`. A hidden entry should not count as pickable.

To stop the walk at the pop's root, `click` needs that root. The method is private and only `pick` calls it, so widening its parameters breaks no caller. I also keep the walk from stepping onto a parent that is not a `View`. In `pick` I assert that the pop is still showing. When `click` reports no taker, I throw an `AssertionError` with `AppHost.text` of the content, in the same style `tap` already uses. A ListView-backed pop with only an item listener is not covered by a plain click either way. I leave that alone rather than guess at the adapter.

Take a pop whose row is a clickable layout with a listener holding the label "进口". Today `pick("进口")` clicks the label, gets false, finds nothing more and returns without tapping anything. With the change it climbs to the row, which is clickable, clicks it, and the listener runs. Now take `pick("完成装车")` on a pop that lacks that entry. Today it idles and returns. With the change it fails with "no entry" and the pop's text, which points straight at the cause.

Callers that pick shown entries from a pop that still shows keep their behaviour where the label itself takes the click. Only calls that used to do nothing, or that picked from a closed pop or a hidden entry, now fail, and that is the sharpening wanted. A good check is to pick from a row whose listener is on the layout and see the state change, and to pick a missing text and see the assertion message.

@@ -84,7 +84,10 @@
     void pick(String text) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pop", pop);
-        click(pop.getContentView(), text);
+        assertTrue("pop already closed", pop.isShowing());
+        View content = pop.getContentView();
+        if (!click(content, content, text))
+            throw new AssertionError("no entry \"" + text + "\" in the pop:\n" + AppHost.text(content));
         host.idle(300);
     }
 
@@ -96,10 +99,20 @@
         host.idle(300);
     }
 
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+    /**
+     * Clicks the shown text view with this text under root, through the nearest clickable view that holds it
+     * (up to root), as a finger would; false if no such view takes the click.
+     */
+    private static boolean click(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            for (View at = v; ; at = (View) at.getParent()) {
+                if (at.isClickable()) return at.performClick();
+                if (at == root || !(at.getParent() instanceof View)) return v.performClick();
+            }
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(root, ((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
